In the message center, only some messages lead anywhere, yet every row accepts taps. A plain message behaves like a button: it gives touch feedback and presents itself to accessibility services as clickable, then does nothing. The rule for what a message offers is also written out twice, once for the label and once for the tap, and the tap re-reads the message type later. Make rows without an action not tappable, and settle what a row shows and what its tap does together, when it is bound. Labels, the dialog and the recharge screen stay as they are.

The rule for a row has three outcomes. A message whose type is not "3" is plain text. A message of type "3" with SIM state 2 offers the dialog with the dial button. A message of type "3" with any other SIM state, null included, offers the data recharge screen. Nothing in the class names these outcomes. They exist only as nested conditions, and those conditions appear in both bind and handleClick.

The visible fault sits at the end of bind. The click listener is set on itemView for every item, after the branch that shows or hides the divider and label. In Android, setOnClickListener makes a view clickable if it is not already. So a plain message ends up as a clickable row whose handler fails its first test and returns. The user gets a click sound, or a pressed state if the row background has one, and then nothing happens. An accessibility service is told the row can be activated, which is wrong.

The duplication is a quieter problem, but it is the reason the first one is awkward to fix. To make plain rows inert, bind has to know whether a tap would do anything, and that knowledge is currently repeated inside handleClick. The header comment even says the two methods apply the same tests so that label and action stay in step. That is a promise the code leaves to whoever touches it next.

The promise also has a gap. The lambda captures SimCardSt as read at bind time, but handleClick calls item.getType() again when the tap arrives. If the same MessageInfo instance has its type changed between binding and tapping, the row shows one thing and the tap does another. I don't know that any code does this, and it is probably rare, but treating one input as a snapshot and the other as live is not a choice I want to keep.

My approach is to name the outcomes in a small private enum, RowAction, with NONE, CALL_SERVICE and RECHARGE, and to let a static method on it turn a MessageInfo into one of them. Each constant carries the string resource of its label, so the label cannot drift from the action it belongs to. bind resolves the action once, uses it for the visibility and the text, and hands the same value to handleClick through the lambda.

A smaller fix would be to move the setOnClickListener call into the branch for type "3" and leave the rest alone. That cures the dead taps, but the SIM state test still lives in two places and handleClick still rereads the type. A pair of boolean helpers would share the tests, yet they would have to be called in both places in the right combination. One resolved value leaves no combination to get wrong, and a further kind of message later would be one more constant and one more case.

Row reuse needs care. The same view can show an actionable message first and a plain one afterwards, so it is not enough to skip setting a listener in the plain branch, because the old one would survive. I clear it with setOnClickListener(null). That call by itself turns the clickable flag on, even with null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take a message with type "1" and SIM state 2. Under the present code the divider and label are GONE, the listener is attached, and a tap enters handleClick, compares "3" with "1" and falls out. With the new code RowAction.of returns NONE before looking at the SIM state, the divider and label are GONE as before, the listener is null and isClickable() is false.

Take type "3" with SIM state 2. Today bind sets the deal_immediately text and a tap builds the dialog. With the new code the action is CALL_SERVICE, whose label is deal_immediately, and the switch goes to the same dialog lines. With type "3" and a null SIM state, both versions show recharge_now and start DataRechargeActivity. The null check stays in front of the comparison with 2, so unboxing cannot fail.

I keep the comparison through String.valueOf exactly as it is. It accepts whatever getType returns, and a null type becomes a string that is not "3", so such a message still counts as plain. The values "3" and 2 become named constants next to the enum, because they now each have one home and deserve a word on what they mean. NONE needs some label value for the constructor, so it gets 0, and bind never passes that to setText because the label is only set inside the branch for rows with an action.

In handleClick the item, the SIM state and the View parameter all go, since the action alone decides. The method is private, so no caller outside the class is affected. I use a switch whose default branch does nothing, which covers NONE. The dialog and the Intent keep their present form. From outside, the message center activity only creates the adapter with its empty constructor as far as I know, and that constructor is untouched.

One side effect is worth checking on a device. A clickable row is usually read by a screen reader as one unit, whereas the texts of a non-clickable row may be visited one at a time. That is normal for static text and more honest than announcing a button, but if it reads badly, the remedy belongs in the row layout and not in a fake click listener.

A test should bind one holder repeatedly. After a type "3" message the row is clickable; after a plain one it is not, and performClick() returns false; after another type "3" message it is clickable again with the right label. It should cover SIM states 2, 1 and null for type "3", and a null type. A last case should change the type of a bound message before tapping and expect the action that the row was showing. The header comment also has to say where the decision is now made, since its present wording about two matching tests would no longer be true.

@@ -2,8 +2,8 @@
  * Shows message center entries, each with a time, title and content. Only messages of type "3"
  * show a divider and an action label and react to taps. For those, a SIM state of 2 leads to a
  * dialog offering to dial the service phone. Any other SIM state, including null, opens the data
- * recharge screen. bind and handleClick apply the same two tests, so the label shown and the
- * action taken stay in step.
+ * recharge screen. RowAction.of decides this once per bind, and both the label shown and the
+ * action taken come from its result, so they stay in step.
  */
 package com.belsatra.adapter;
 
@@ -29,6 +29,42 @@
  * 消息中心
  */
 public class MessageCenterAdapter extends BaseRecyclerAdapter<MessageInfo> {
+
+    // The only message type that offers an action.
+    private static final String TYPE_WITH_ACTION = "3";
+    // The SIM state that is dealt with by phone instead of by a recharge.
+    private static final int SIM_STATE_CALL_SERVICE = 2;
+
+    /**
+     * 条目可执行的操作
+     */
+    private enum RowAction {
+        // Plain message: no label, so its resource id is never used.
+        NONE(0),
+        //Sim卡过期提示，点击立即处理
+        CALL_SERVICE(R.string.deal_immediately),
+        //跳到流量充值
+        RECHARGE(R.string.recharge_now);
+
+        private final int labelRes;
+
+        RowAction(final int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static RowAction of(final MessageInfo item) {
+            // The type is compared as a string via String.valueOf, so any non-"3" type, null
+            // included, offers nothing.
+            if (!TYPE_WITH_ACTION.equals(String.valueOf(item.getType()))) {
+                return NONE;
+            }
+            final Integer simState = item.getSimState();
+            if (simState != null && simState == SIM_STATE_CALL_SERVICE) {
+                return CALL_SERVICE;
+            }
+            return RECHARGE;
+        }
+    }
 
     @Override
     public BaseViewHolder2<MessageInfo> createItemViewHolder(final ViewGroup parent) {
@@ -64,14 +100,11 @@
         /**
          * 按条目类型执行操作
          *
-         * @param item      消息实例
-         * @param view      条目
+         * @param action    条目对应的操作
          */
-        private void handleClick(final MessageInfo item, Integer SimCardSt, View view) {
-            // The type is compared as a string via String.valueOf, so any non-"3" type, null
-            // included, makes the tap do nothing.
-            if ("3".equals(String.valueOf(item.getType()))) {
-                if (SimCardSt != null && SimCardSt == 2) {
+        private void handleClick(final RowAction action) {
+            switch (action) {
+                case CALL_SERVICE:
                     //Sim卡过期提示，点击立即处理
                     AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
                     builder.build();
@@ -81,11 +114,15 @@
                     builder.setNegativeButton(getContext().getString(R.string.cancel), null);
                     builder.setPositiveButton(getContext().getString(R.string.dial), this::dialPhone);
                     builder.show();
-                } else {
+                    break;
+                case RECHARGE:
                     //跳到流量充值
                     Intent intent = new Intent(getContext(), DataRechargeActivity.class);
                     getContext().startActivity(intent);
-                }
+                    break;
+                default:
+                    // NONE: nothing to do, and bind leaves such rows not clickable.
+                    break;
             }
         }
 
@@ -103,25 +140,22 @@
             }
             msgTitleView.setText(item.getTitle());
             msgContentView.setText(item.getContent());
-            Integer SimCardSt = item.getSimState();
-            // The same tests as handleClick pick the label: SIM state 2 shows deal immediately,
-            // anything else shows recharge now. Other types hide the divider and the label.
-            if ("3".equals(String.valueOf(item.getType()))) {
+            // Resolved once and captured by the listener below, so a tap acts on what the row
+            // shows rather than on a later type or SIM state.
+            final RowAction action = RowAction.of(item);
+            if (action != RowAction.NONE) {
                 lineView.setVisibility(View.VISIBLE);
                 rechargeView.setVisibility(View.VISIBLE);
-                if (SimCardSt != null && SimCardSt == 2) {
-                    //Sim卡过期提示，点击立即处理
-                    rechargeView.setText(R.string.deal_immediately);
-                } else {
-                    rechargeView.setText(R.string.recharge_now);
-                }
+                rechargeView.setText(action.labelRes);
+                itemView.setOnClickListener(view -> handleClick(action));
             } else {
                 lineView.setVisibility(View.GONE);
                 rechargeView.setVisibility(View.GONE);
+                // A reused row may still hold a listener. setOnClickListener turns clickable on
+                // even for null, so the flag is cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
-            // The lambda captures SimCardSt as read at bind time, so a tap acts on the state shown
-            // rather than a later value.
-            itemView.setOnClickListener(view -> handleClick(item, SimCardSt, view));
         }
 
     }
